The source that requests verification codes should be organised around its two channels, SMS and voice. Today the four send methods are interleaved, each channel's action name is typed out separately in both its before-login and after-login method, and comments have to explain which methods belong together. A change to one copy of an action name could silently miss the other. Each action name should be stated once, and each channel's two variants should sit side by side. Requests, signatures and results must stay exactly as they are.

The four overrides cover two channels, each with a before-login and an after-login variant, but they are not laid out that way. The order is SMS before login, voice after login, SMS after login, voice before login, and the endpoint methods in Api repeat it. The literal "account_sendcode" is passed to PostBody in two overrides that have a voice method between them, and "account_sendvoicecode" is passed in two others that have an SMS method between them. The KDoc on the first two overrides has to point at the partner method by name to make the pairing visible.

The weakness is that nothing in the code ties the two halves of a channel together. If someone changes the action in sendSmsCodeBeforeLogin, sendSmsCodeAfterLogin still compiles with the old string. The compiler cannot help, because the action is an ordinary string argument. The mistake would probably surface only when the server handles the after-login request. A swapped literal is just as quiet: a voice method that posts the SMS action has valid types throughout.

I therefore want one private constant per channel, ACTION_SEND_SMS_CODE and ACTION_SEND_VOICE_CODE, and both the overrides and the endpoint methods ordered SMS first, then voice, with before login ahead of after login in each pair. The explanation that the variants share an action belongs on the constants. The two KDoc blocks on the overrides can then go, since they would only repeat it. I also import Body, so that the endpoint signatures read like the @POST annotations above them and do not carry the qualified name retrofit2.http.Body four times.

Collapsing the four endpoint methods into one is tempting, since they all post to ".", but I decide against it. Retrofit rejects a body parameter whose type contains a type variable or a wildcard, so neither a generic method nor PostBody<*> would work. PostBody<Any> would give up the specific parameter class, which the comment at the top of Api gives as the reason for having separate methods. A shared helper that builds the body is also possible, but it would have to match whatever bound PostBody puts on its type parameter, and it would save very little over passing a constant.

The requests stay the same. For example, sendSmsCodeAfterLogin(params) builds PostBody("account_sendcode", params) today. With the constant it builds PostBody(ACTION_SEND_SMS_CODE, params), whose first argument is still "account_sendcode". Likewise, sendVoiceCodeBeforeLogin(params) passes "account_sendvoicecode" both now and afterwards. The constants have to hold exactly these strings, because the server depends on them.

Compatibility is simple. SendCodeRepository calls all four methods on the object by name, and their names, parameter types and return types do not change. Declaration order has no meaning for Kotlin callers or for Retrofit, which handles each interface method through its own annotations. Api keeps its name, its visibility and all four methods, in case something else refers to it. The constants are private because no caller has a reason to choose an action directly. Making them const val also means that their position relative to the api property raises no initialisation question.

A test should pin the mapping from method to action, since that is the one thing a slip here could break without a compile error. It would call each of the four methods against a local mock server and check that both SMS variants send "account_sendcode", that both voice variants send "account_sendvoicecode", and that the supplied parameters arrive in the body. The field names to assert on depend on how PostBody is serialised, which still has to be checked. Comparing the two variants of a channel with each other is not enough, because a wrong value in a shared constant would satisfy that comparison.

@@ -14,47 +14,53 @@
 import com.bravarex.glass.module_login.mvvm.model.data.request.SendVoiceCodeAfterLoginParams
 import com.bravarex.glass.module_login.mvvm.model.data.request.SendVoiceCodeBeforeLoginParams
 import com.bravarex.glass.module_login.mvvm.model.source.SendCodeSource
+import retrofit2.http.Body
 import retrofit2.http.POST
 
 object SendCodeRemoteSource : SendCodeSource {
+    /**
+     * Action for a code sent by SMS. The before- and after-login requests both use it, so only the
+     * parameter class distinguishes them.
+     */
+    private const val ACTION_SEND_SMS_CODE = "account_sendcode"
+
+    /**
+     * Action for a code sent by voice, shared by the before- and after-login requests in the same
+     * way.
+     */
+    private const val ACTION_SEND_VOICE_CODE = "account_sendvoicecode"
+
     /**
      * Built on first access and used by all four methods.
      */
     private val api = RetrofitManager.getInstance().primaryRetrofit
         .create(Api::class.java)
 
-    /**
-     * Uses account_sendcode, the same action as sendSmsCodeAfterLogin, so only the parameter class
-     * distinguishes the two requests.
-     */
     override suspend fun sendSmsCodeBeforeLogin(params: SendSmsCodeBeforeLoginParams): MyResponse<Any> =
-        api.sendSmsCodeBeforeLogin(PostBody("account_sendcode", params))
-
-    /**
-     * Uses account_sendvoicecode, the same action as sendVoiceCodeBeforeLogin.
-     */
-    override suspend fun sendVoiceCodeAfterLogin(params: SendVoiceCodeAfterLoginParams): MyResponse<Any> =
-        api.sendVoiceCodeAfterLogin(PostBody("account_sendvoicecode", params))
+        api.sendSmsCodeBeforeLogin(PostBody(ACTION_SEND_SMS_CODE, params))
 
     override suspend fun sendSmsCodeAfterLogin(params: SendSmsCodeAfterLoginParams): MyResponse<Any> =
-        api.sendSmsCodeAfterLogin(PostBody("account_sendcode", params))
+        api.sendSmsCodeAfterLogin(PostBody(ACTION_SEND_SMS_CODE, params))
 
     override suspend fun sendVoiceCodeBeforeLogin(params: SendVoiceCodeBeforeLoginParams): MyResponse<Any> =
-        api.sendVoiceCodeBeforeLogin(PostBody("account_sendvoicecode", params))
+        api.sendVoiceCodeBeforeLogin(PostBody(ACTION_SEND_VOICE_CODE, params))
+
+    override suspend fun sendVoiceCodeAfterLogin(params: SendVoiceCodeAfterLoginParams): MyResponse<Any> =
+        api.sendVoiceCodeAfterLogin(PostBody(ACTION_SEND_VOICE_CODE, params))
 
     interface Api {
         // Four separate endpoint methods keep each PostBody typed to its own parameter class, even
         // though all of them post to the same URL.
         @POST(".")
-        suspend fun sendSmsCodeBeforeLogin(@retrofit2.http.Body postBody: PostBody<SendSmsCodeBeforeLoginParams>): MyResponse<Any>
+        suspend fun sendSmsCodeBeforeLogin(@Body postBody: PostBody<SendSmsCodeBeforeLoginParams>): MyResponse<Any>
 
         @POST(".")
-        suspend fun sendVoiceCodeAfterLogin(@retrofit2.http.Body postBody: PostBody<SendVoiceCodeAfterLoginParams>): MyResponse<Any>
+        suspend fun sendSmsCodeAfterLogin(@Body postBody: PostBody<SendSmsCodeAfterLoginParams>): MyResponse<Any>
 
         @POST(".")
-        suspend fun sendSmsCodeAfterLogin(@retrofit2.http.Body postBody: PostBody<SendSmsCodeAfterLoginParams>): MyResponse<Any>
+        suspend fun sendVoiceCodeBeforeLogin(@Body postBody: PostBody<SendVoiceCodeBeforeLoginParams>): MyResponse<Any>
 
         @POST(".")
-        suspend fun sendVoiceCodeBeforeLogin(@retrofit2.http.Body postBody: PostBody<SendVoiceCodeBeforeLoginParams>): MyResponse<Any>
+        suspend fun sendVoiceCodeAfterLogin(@Body postBody: PostBody<SendVoiceCodeAfterLoginParams>): MyResponse<Any>
     }
 }
